Word-art depth and shake shadows can only point in eight directions today. An angle of 30 is drawn as 0, and 100 is drawn as 90. Angles of 360 or more, or of -45 and below, draw no depth at all, and a shake at a small negative angle loses its opposite halves. Depth and shake shadows should follow the angle in whole degrees, with any whole number treated as a point on the full circle. Text whose angle is already 0, 45, 90 and so on up to 315 must look exactly as it does now.

The limit sits in buildThreeDCss. For each cube it takes the angle, computes angle - angle % 45 and uses the result to select one of eight branches, each with one or two hard-coded counters. Everything between two multiples of 45 collapses to the lower one, so the angle a user picks is mostly discarded. The parsed cube angles and the defaultAngle fallback are already whole-degree integers, so the precision is available and is lost only at this point.

The same when expression also explains the missing depth. Its branches cover 0 to 315 and there is no else, so an angle of 360 gives 360, finds no branch and appends nothing. On the negative side, Kotlin's remainder keeps the sign of the dividend: -30 gives 0 and is drawn upwards, while -45 stays -45 and is drawn nowhere. All of these numbers name perfectly good directions on a circle.

The shake effect makes this more visible, because it builds two cubes that are meant to oppose each other. With an angle of -30, angle0 is -30 and angle1 is 150. The first falls into the upward branch and the second into the 135 branch, so one shadow goes straight up and the other goes down and to the right. Those are not opposite directions. With 400 the first cube matches nothing and only the 220 cube is drawn, as 180.

Adding more branches, say sixteen directions instead of eight, would only make the steps smaller and the repetition longer. Rounding to the nearest multiple of 45 instead of rounding down would shift which angles are wrong. I prefer to compute the direction from the angle, because all eight branches are really the same loop with different signs, and a computed step replaces them all.

The choice that matters is how long one step is. A plain sine and cosine step has length 1, so at 45 degrees each axis would advance by about 0.71 px, and a size-3 cube would end near (2,-2) instead of today's (3,-3). That would shrink every diagonal effect. So I divide both components by the larger of the two, which makes the longer axis advance exactly one pixel per shadow. At multiples of 45 this gives steps of 0 or 1 in each direction, which is what the branches do now.

Floating-point noise needs care here. The cosine of 90 degrees comes out as a tiny non-zero number, and a tiny non-zero step would count as vertical movement. I therefore round each step to four decimals. The smallest real fraction for a whole degree is about 0.0175, at one degree off an axis, so it survives the rounding, while the noise becomes a true zero. The error this adds is at most 0.00005 px per shadow, far below anything visible.

The counters i, j, m and n are declared outside the loop over cubes, so they carry over from one cube to the next. A second cube at 45 continues from where the first one stopped, and a cube at 45 after one at 0 keeps climbing from the height already reached. I want to keep that, because layered depth depends on it. A small holder with one distance per side, right, left, down and up, plays the same role but stores fractions. Its values start at zero and grow before they are used, so the first offset is still one pixel.

An axis with a zero step has to return 0 and leave all four distances alone. The present code behaves that way: the branch for 90 writes 0px vertically whatever m and j hold. If the holder returned the last reached height instead, a cube at 90 following one at 0 would be drawn too high. This is also why the step has to be an exact zero on the axes.

Take a cube of size 3 at angle 30. Today 30 - 30 % 45 is 0, so the offsets are (0,-1), (0,-2) and (0,-3), a plain upward extrusion. With the computed step the horizontal part is 0.5774 and the vertical part is -1, so the horizontal distance grows through 0.5774, 1.1548 and 1.7322. Rounded, the offsets are (1,-1), (1,-2) and (2,-3), which leans to the right as 30 degrees should. At 45 the same cube gives (1,-1), (2,-2) and (3,-3) both before and after.

Angle 100 is a gentler case. Today it gives (1,0), (2,0) and (3,0), the same as 90. The new vertical step is 0.1763, so the vertical distance reaches 0.5289 at the third shadow and the offsets become (1,0), (2,0) and (3,1). Because the longer axis always moves by a whole pixel, no two shadows of one cube share an offset and there are no gaps along that axis. The number of shadows per cube is still the truncated size, so the list does not grow for angles that already draw something.

Rounding direction matters for the shake. Kotlin's roundToInt sends a tie towards positive infinity, so rounding a negative value directly could make the two halves differ by a pixel. I store every distance as a positive number and apply the sign after rounding, which makes opposite angles exact mirrors. For -30 the shake now uses 330 and 150, and at size 3 those give (-1,-1), (-1,-2), (-2,-3) and (1,1), (1,2), (2,3).

Bringing the angle into 0 to 359 belongs in one helper, used both for the step and for the two shake angles. Taking the remainder, adding 360 and taking the remainder again handles negative numbers without relying on newer library functions. A cube angle that does not parse as a whole number still falls back to defaultAngle, as it does now. I leave that alone, since accepting decimal strings would be a separate decision about the data.

There is a consequence for existing work. The editor passes elements to setViewData, so a stored element whose angle lies between two multiples of 45 will look different when it is next opened, and one at 360 will gain depth it did not show before. That is the purpose of the change, and nothing in the element's angle data is altered. If published pages are drawn by separate code, which is probably the case, it still has to be checked that they treat angles the same way.

Tests should first pin the eight multiples of 45 to today's exact strings, including two cubes in a row at 0 and 45 and at 0 and 90, because those cover the carried distances and the zero axis. Then they should cover 30 and 100 with the offsets above, check that 360 matches 0 and -45 matches 315, and check that the shake halves mirror each other for a negative angle. The helpers are private, so the practical place to observe all this is the text-shadow value the widget sends to the web view. The comment on buildThreeDCss describes the eight directions and the angles that add nothing, so it has to be rewritten along with the code.

@@ -6,7 +6,8 @@
  * content and batch CSS, reloads the font when family or content changed, then chooses an effect
  * by wordArtType. Fonts come from a local woff file or a download, and reach the page through a
  * JavaScript setFontFace call. lastFontFamily and lastContent are shared by reloadContent and
- * setViewData so that unchanged fonts are not loaded again.
+ * setViewData so that unchanged fonts are not loaded again. Depth and shake shadows follow their
+ * angle in whole degrees, with 0 pointing up and 90 pointing right.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.text
 
@@ -35,6 +36,11 @@
 import cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.base.BaseWidget
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class H5ArtTextWidget : FontTextElementView {
     lateinit var mWebView: H5ArtTextWebView
@@ -188,10 +194,11 @@
         // 抖动：两个相反方向的投影
         if (wordArtType == 7) {
             // Type 7 replaces the cubes with two shadows from the shake settings at opposite
-            // angles, for example 300 and (300 + 180) % 360 = 120.
+            // angles between 0 and 359, for example 300 and 120, or 330 and 150 for an angle of
+            // -30.
             cubes = ArrayList()
-            val angle0 = angle
-            val angle1 = (angle0 + 180) % 360
+            val angle0 = normalizeShadowAngle(angle)
+            val angle1 = normalizeShadowAngle(angle0 + 180)
             cubes.add(ArtFontCube(ivp.size, angle0.toString(), ivp.color))
             cubes.add(ArtFontCube(ivp.size, angle1.toString(), ivp.colorOpposite))
         }
@@ -225,67 +232,92 @@
     }
 
     /**
-     * Each cube adds size one-pixel shadows stepping in one of eight directions, with its angle
-     * rounded down to a multiple of 45 (100 becomes 90). The counters i and j (positive x and y)
-     * and m and n (negative y and x) persist across cubes, so a later cube in the same direction
-     * continues outward. Angle 0 steps up, 90 right, 180 down and 270 left. A size-3 cube at 45
-     * gives offsets (1,-1), (2,-2) and (3,-3). Angles of 360 or more, or of -45 and below, match
-     * no branch and add nothing.
+     * Each cube adds size shadows stepping along its angle. Angle 0 steps up, 90 right, 180 down
+     * and 270 left; any other whole number is first brought into 0..359, so 360 equals 0 and -45
+     * equals 315. The longer axis moves one pixel per shadow and the shorter axis moves the
+     * matching fraction, rounded to whole pixels on output. The distances reached persist across
+     * cubes, so a later cube in the same direction continues outward. A size-3 cube at 45 gives
+     * offsets (1,-1), (2,-2) and (3,-3), and at 30 it gives (1,-1), (1,-2) and (2,-3).
      */
     private fun buildThreeDCss(defaultAngle: Int, cubes: ArrayList<ArtFontCube>?): String {
         if (cubes == null) {
             return ""
         }
         val fontShadow = StringBuilder()
-        var i = 1
-        var j = 1
-        var m = -1
-        var n = -1
+        // Shared by all cubes of the list, see ShadowReach.
+        val reach = ShadowReach()
         for (cube in cubes) {
             // A fractional size is truncated, so 2.7 adds two shadows.
             val size = cube.size?.toInt() ?: 0
             val angle = cube.angle?.toIntOrNull() ?: defaultAngle
             val color = cube.color
-            when (angle - angle % 45) {
-                0 -> for (k in 0 until size) {
-                    fontShadow.append("$color 0px ${m}px 0px,")
-                    m--
-                }
-                45 -> for (k in 0 until size) {
-                    fontShadow.append("$color ${i}px ${m}px 0px,")
-                    i++
-                    m--
-                }
-                90 -> for (k in 0 until size) {
-                    fontShadow.append("$color ${i}px 0px 0px,")
-                    i++
-                }
-                135 -> for (k in 0 until size) {
-                    fontShadow.append("$color ${i}px ${j}px 0px,")
-                    i++
-                    j++
-                }
-                180 -> for (k in 0 until size) {
-                    fontShadow.append("$color 0px ${j}px 0px,")
-                    j++
-                }
-                225 -> for (k in 0 until size) {
-                    fontShadow.append("$color ${n}px ${j}px 0px,")
-                    j++
-                    n--
-                }
-                270 -> for (k in 0 until size) {
-                    fontShadow.append("$color ${n}px 0px 0px,")
-                    n--
-                }
-                315 -> for (k in 0 until size) {
-                    fontShadow.append("$color ${n}px ${m}px 0px,")
-                    n--
-                    m--
-                }
+            val (stepX, stepY) = getShadowStep(angle)
+            for (k in 0 until size) {
+                val x = reach.moveX(stepX)
+                val y = reach.moveY(stepY)
+                fontShadow.append("$color ${x}px ${y}px 0px,")
             }
         }
         return fontShadow.toString()
+    }
+
+    /**
+     * Brings any whole angle into 0..359, for example 400 becomes 40 and -30 becomes 330.
+     */
+    private fun normalizeShadowAngle(angle: Int): Int = (angle % 360 + 360) % 360
+
+    /**
+     * Returns the x and y movement of one shadow for an angle, scaled so that the longer axis
+     * moves exactly one pixel. Multiples of 45 therefore give only 0, 1 and -1.
+     */
+    private fun getShadowStep(angle: Int): Pair<Double, Double> {
+        val radians = Math.toRadians(normalizeShadowAngle(angle).toDouble())
+        val x = sin(radians)
+        val y = -cos(radians)
+        val longest = max(abs(x), abs(y))
+        return Pair(roundShadowStep(x / longest), roundShadowStep(y / longest))
+    }
+
+    /**
+     * Four decimals keep the smallest real step (about 0.0175) and turn the floating-point noise
+     * of cos(90°) or sin(180°) into an exact 0.
+     */
+    private fun roundShadowStep(step: Double): Double = (step * 10000).roundToInt() / 10000.0
+
+    /**
+     * Holds how far, in px, the shadows of one list have moved to each side. All distances are
+     * positive and get their sign after rounding, so opposite angles mirror each other exactly.
+     * A step of 0 returns offset 0 and leaves the distances unchanged.
+     */
+    private class ShadowReach {
+        private var right = 0.0
+        private var left = 0.0
+        private var down = 0.0
+        private var up = 0.0
+
+        fun moveX(step: Double): Int {
+            if (step > 0.0) {
+                right += step
+                return right.roundToInt()
+            }
+            if (step < 0.0) {
+                left -= step
+                return -left.roundToInt()
+            }
+            return 0
+        }
+
+        fun moveY(step: Double): Int {
+            if (step > 0.0) {
+                down += step
+                return down.roundToInt()
+            }
+            if (step < 0.0) {
+                up -= step
+                return -up.roundToInt()
+            }
+            return 0
+        }
     }
 
     /**
